When the PIN entry layout does not match what the binding expects, the failure names at most one problem. Only the first missing child is reported, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Binding should check every required child and report all of them at once. Absent views stay a NullPointerException with the current message prefix and take precedence. Wrong types stay a ClassCastException, and the message should name each offending id with its expected and actual type.

Today bind is a chain of five nested lookups. Each step assigns the next resource id to the local id, calls ViewFinder.findChildViewById, casts the result straight to the expected widget type and only goes deeper if the result is non-null. When a lookup returns null, control falls out of the nesting to the code at the bottom. That code resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header says the same thing: bind throws naming the first child that is missing.

This has two weaknesses, and both come from the shape of the code. The first is that it stops at the first null. If pin_forgot and pin_message are both absent, the exception names only pin_forgot. The second absence shows up only after the first is fixed and the screen is opened again. The nesting makes that unavoidable, because later lookups never run once an earlier one fails.

The second weakness is in the casts. Each result is cast inline, as in (EditText) ViewFinder.findChildViewById(view, id), so a child that exists but has the wrong class throws a ClassCastException from the runtime. That message names the two classes but not the resource id, so nothing ties it to a view in the layout. The root cast (ConstraintLayout) view at the end has the same problem. The comment there already notes that this cast only happens after all five lookups succeed.

I want one pass that looks up every child before anything is reported. It should record each absent id and each wrongly typed id, then throw once with everything it found. Callers should not have to change what they catch. A missing view still produces a NullPointerException whose message starts with "Missing required view with ID: ". A wrongly typed view still produces a ClassCastException. A layout that is correct binds exactly as before, and the fragment that calls inflate and returns rootLayout gets the same object as today.

To do this I add a small generic helper, findRequired. It takes the root, the id, the expected Class and two lists: one for missing names and one for mistyped descriptions. It calls ViewFinder.findChildViewById in the same way bind does now, and assigns the result to a plain View so it works whether that method returns View or a generic type. If the result is null, the helper adds the resource name to the missing list and returns null. If Class.isInstance fails, it adds the resource name with the expected and actual simple class names to the mistyped list and returns null. Otherwise it returns type.cast(child). The nulls it returns never reach the constructor, because bind throws before building the binding whenever either list is non-empty.

I keep the nested-if structure out of the new version. The obvious smaller fix would keep the nesting and only wrap the casts. That would still stop at the first missing view, which is half the problem. Five flat calls to the helper also make the id-to-field mapping easier to read. The comment about dialog_pin_progress_spinner and pin_ic_input_error being stored as progressSpinner and pinErrorIcon stays accurate, since those ids still feed those parameters.

The precedence between the two kinds of failure needs a decision. Today a wrong-typed early child throws before a later missing child is even looked up. In the new version, missing views are reported first, then wrong types, then the root check. An absent view is the more basic defect, and keeping NullPointerException as the first answer matches the existing contract of bind. For a layout that is only missing views, or only has wrong types, the exception type does not change. Only layouts with both kinds of defect now get the NullPointerException where they used to get a ClassCastException.

The root check becomes an explicit instanceof test that runs after the children have been validated, which keeps the ordering the existing comment describes. If the test fails, bind throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. The comment is updated so it still describes what happens.

To join the names I use android.text.TextUtils.join with ", " rather than String.join. That stays on the platform API the file already depends on and avoids any dependence on the API level of String.join. The new code needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. No other new dependency is involved.

Here are two examples. Suppose the inflated view lacks both pin_forgot and pin_message. Today the message is "Missing required view with ID: " followed by the resource name of pin_forgot, probably of the form package:id/pin_forgot. With the new code, the same prefix is followed by the pin_forgot name, ", ", and then the pin_message name. When only pin_input is absent, the list holds one entry and the message is character for character what it is today.

In the second example every child is present, but pin_input is a plain TextView. Today the cast to EditText throws a ClassCastException that names the classes but not the view. With the new code the exception reads "Required view has wrong type: " followed by the pin_input resource name and "(expected EditText, found TextView)".

A test should inflate a layout missing two of the five ids and assert a NullPointerException whose message contains both names in lookup order. It should check that a single missing id still gives exactly the old message. It should use a wrong-typed pin_input to pin down the ClassCastException text, give a layout with both defects to confirm missing views win, and give a non-ConstraintLayout root with correct children to reach the root check. A correct layout must still bind, with each field holding the matching child.

@@ -1,11 +1,14 @@
 /*
  * Binds the PIN entry layout: a progress spinner, a PIN input, a message, an error icon and a
  * forgot-PIN text under a ConstraintLayout root. inflate builds the pin_entry layout, optionally
- * attaches it to a parent, and then hands it to bind. bind requires all five children and throws
- * naming the first one missing.
+ * attaches it to a parent, and then hands it to bind. bind looks up all five children before
+ * reporting anything: missing children are named together in one NullPointerException, children of
+ * the wrong type are named together in one ClassCastException, and a root that is not a
+ * ConstraintLayout is reported last.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinEntryBinding {
     @NonNull
@@ -65,37 +71,51 @@
 
     @NonNull
     public static PinEntryBinding bind(@NonNull View view) {
-        // dialog_pin_progress_spinner and pin_ic_input_error are stored as progressSpinner and
-        // pinErrorIcon; the other ids match their field names.
-        int id = R.id.dialog_pin_progress_spinner;
-        ProgressBar progressSpinner = (ProgressBar) ViewFinder.findChildViewById(view, id);
-        if (progressSpinner != null) {
-            id = R.id.pin_forgot;
-            NetflixTextView pinForgot = (NetflixTextView) ViewFinder.findChildViewById(view, id);
-            if (pinForgot != null) {
-                id = R.id.pin_ic_input_error;
-                ImageView pinIcIcon = (ImageView) ViewFinder.findChildViewById(view, id);
-                if (pinIcIcon != null) {
-                    id = R.id.pin_input;
-                    EditText pinEditText = (EditText) ViewFinder.findChildViewById(view, id);
-                    if (pinEditText != null) {
-                        id = R.id.pin_message;
-                        NetflixTextView pinMessage = (NetflixTextView) ViewFinder.findChildViewById(view, id);
-                        if (pinMessage != null) {
-                            // The root is cast after all five lookups, so a root that is not a
-                            // ConstraintLayout throws ClassCastException only once every child has
-                            // been found.
-                            return new PinEntryBinding((ConstraintLayout) view, progressSpinner, pinForgot, pinIcIcon, pinEditText, pinMessage);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one exception describes every
+        // problem in the layout. dialog_pin_progress_spinner and pin_ic_input_error are stored as
+        // progressSpinner and pinErrorIcon; the other ids match their field names.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ProgressBar progressSpinner = findRequired(view, R.id.dialog_pin_progress_spinner, ProgressBar.class, missing, mistyped);
+        NetflixTextView pinForgot = findRequired(view, R.id.pin_forgot, NetflixTextView.class, missing, mistyped);
+        ImageView pinIcIcon = findRequired(view, R.id.pin_ic_input_error, ImageView.class, missing, mistyped);
+        EditText pinEditText = findRequired(view, R.id.pin_input, EditText.class, missing, mistyped);
+        NetflixTextView pinMessage = findRequired(view, R.id.pin_message, NetflixTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Missing views win over wrong types. With a single absent view the message is the
+            // same as before: the prefix followed by that one resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Missing id name
-        String idName = view.getResources().getResourceName(id);
-        // id holds the failed lookup's id, for example R.id.pin_input when only the edit text is
-        // absent, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked after all five children, so a root that is not a ConstraintLayout is
+        // reported only once every child has been found with the right type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new PinEntryBinding((ConstraintLayout) view, progressSpinner, pinForgot, pinIcIcon, pinEditText, pinMessage);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // Name the resource as well as both classes so the offending view can be found in the
+            // layout.
+            mistyped.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
